The welfare screen does not survive being recreated, for example after a configuration change or after the system reclaims the process. Another WelfareFragment is added on top of the one that the fragment manager has already restored, so the category list is stacked once more each time. A menu sheet that is open at that moment is lost, and its window is never closed with the activity. A recreated screen should hold exactly one category list, show the menu again if it was open, and leave no dialog window behind. A first launch should look and behave as before.

The screen treats every creation as the first one. initView begins a transaction and adds a new WelfareFragment to R.id.welfare_framelayout with no condition around it. That is right for a fresh launch, but a recreated activity normally gets its fragments back from the saved state before its own setup code runs. The unconditional add then puts a second fragment into a frame that already has one.

The effect accumulates. After the first launch the container holds one WelfareFragment. After one recreation it holds the restored fragment plus the new one, so two, and both are saved again. The next recreation restores two and adds a third. Since add stacks views rather than replacing them, the user may see overlapping lists, and any loading that the fragment does is probably repeated by each copy.

The sheet has the opposite problem: too little survives. dialog1 is a plain Dialog created in initView, and nothing records whether it is showing. When the activity is destroyed with the sheet open, the new instance starts with a new, closed Dialog, so the menu vanishes. The old Dialog is not dismissed either, because the only dismiss calls sit in the click listeners of the options. Its window is therefore still open when its activity goes away, which Android reports as a leaked window.

For the fragment, I want to ask the container itself. initView will call findFragmentById with R.id.welfare_framelayout and begin the transaction only if the result is null. On a first launch nothing is there, so the same add runs as today. On a recreation the restored fragment is found and kept, so the count stays at one however often the activity is rebuilt. Calling replace instead of add would also leave a single fragment, but it would throw away the restored one and whatever state it had kept. Checking the container also avoids needing the saved Bundle in initView, which takes no parameters.

For the sheet, one boolean in the instance state is enough. onSaveInstanceState will store whether dialog1 is showing, and onRestoreInstanceState will call showMenuDialog when the stored value is true. Going through showMenuDialog matters, because the listeners it binds refer to the new activity and its own dialog1. I considered turning the sheet into a DialogFragment, which would restore itself, but that means a new class and a different way of opening the menu, all to carry a single flag.

The timing of the restore needs care. dialog1 must exist before showMenuDialog runs, because that method dereferences it with two exclamation marks. onRestoreInstanceState comes after onCreate, and BaseActivity probably calls initView from its own onCreate, so the order should hold; that is worth confirming in the base class. Showing an activity's dialog at that stage is allowed, since the activity already has its window token.

Two cases show the flag at work. If the sheet is open when the state is saved, isShowing is true, true goes into the Bundle, and the new instance opens the sheet; under the present code it would come back closed. If the user has tapped cancel first, the dialog is dismissed, false is stored, and the screen comes back without the sheet. A Bundle that lacks the key also gives false from getBoolean, so the menu stays closed by default.

The navigation options need no change in behaviour. They dismiss the sheet before calling goActivity, so if this screen is saved while another one is in front, the stored value is false and the sheet does not pop up on return. That order now has a second purpose, and I will say so in the comment beside it, so that nobody later moves the dismiss after the navigation.

Cleanup belongs in onDestroy, where dialog1 is dismissed before the super call. By that point the state has already been saved on a recreation, so closing the sheet there cannot turn the stored flag to false. Dismissing a Dialog that is not showing does nothing, so no extra check is needed beyond the nullable call. I will not set dialog1 back to null, because the cancel listener uses dialog1!! and a click already queued at that moment would then crash.

For callers nothing changes. CustomerVipCardListNewActivity starts this screen with an ordinary Intent, and no extra becomes required. The key for the flag is private to the class. The one new thing a user could notice is that a reopened sheet may play its opening animation again, which I accept.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one WelfareFragment. A second should open the menu with the right icon, recreate, and check that the sheet is showing and that its options still lead to their screens. A third should cancel the sheet before recreating and check that it stays closed. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the welfare category list and a bottom action sheet. initView adds WelfareFragment to the
- * frame layout, wires the back and right icons, and creates the one Dialog that showMenuDialog
- * reuses on each tap. showMenuDialog re-inflates the sheet layout every time, sizes the dialog
- * window, shows it, and binds its three text options. Each option first dismisses the dialog.
+ * frame layout unless a restored one is already there, wires the back and right icons, and creates
+ * the one Dialog that showMenuDialog reuses each time. showMenuDialog re-inflates the sheet layout
+ * every time, sizes the dialog window, shows it, and binds its three text options. Each option
+ * first dismisses the dialog. When the activity is recreated, a sheet that was open is closed with
+ * the old instance and opened again by the new one.
  */
 package cn.solnedex.activity.vip.platform
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,9 +27,16 @@
 
     /**
      * Created in initView and dereferenced with !! in showMenuDialog, so the menu must not open
-     * before initView has run.
+     * before initView has run. onDestroy dismisses it, so its window never outlives the activity.
      */
     private var dialog1: Dialog? = null
+
+    private companion object {
+        /**
+         * Instance state key: whether the action sheet was open when the state was saved.
+         */
+        const val STATE_MENU_SHOWING = "welfare_menu_showing"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_welfare
@@ -38,8 +48,12 @@
 
         //福利分类
         val manager = supportFragmentManager
-        val transection = manager.beginTransaction()
-        transection.add(R.id.welfare_framelayout, WelfareFragment()).commit()
+        // After a recreation the fragment manager has already restored the earlier fragment, so a
+        // new one is added only while the frame is still empty.
+        if (manager.findFragmentById(R.id.welfare_framelayout) == null) {
+            val transection = manager.beginTransaction()
+            transection.add(R.id.welfare_framelayout, WelfareFragment()).commit()
+        }
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
     }
 
@@ -79,7 +93,8 @@
         tvOpenRecord.text = "开通记录"
         val cancel = layout.findViewById<TextView>(R.id.dialog_tv_cancel)
         // Dismisses the sheet before navigating, so the dialog is not left open over the next
-        // screen.
+        // screen. It also means the sheet is saved as closed, and does not reopen if this activity
+        // is recreated while the next screen is in front.
         tvWelfare.setOnClickListener {
             dialog1!!.dismiss()
             OpenActManager.get()
@@ -95,4 +110,32 @@
         }
     }
 
+    /**
+     * A plain Dialog is not restored by the system, so only the fact that it was open is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SHOWING, dialog1?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, when dialog1 exists. Opening the sheet through showMenuDialog binds its
+     * options to this instance rather than to the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+            showMenuDialog()
+        }
+    }
+
+    /**
+     * The state is saved before this point, so closing the sheet here does not stop the next
+     * instance from opening it again.
+     */
+    override fun onDestroy() {
+        dialog1?.dismiss()
+        super.onDestroy()
+    }
+
 }
